The subscribe-and-list test requires the CSV export to hold exactly one subscription, yet it exports the proxy that every subscribing test writes to, so it can fail depending on execution order. Its result should not depend on what other tests have subscribed, with every check kept as strict.

The test subscribes the shared application, reads the detail, filters the list by key, then exports the proxy and demands exactly two lines, the last starting with its own id. The two-line check only holds if that proxy has a single subscription. But the subscribe helper always posts to proxyId, the same proxy the export reads, so any test that calls the helper earlier probably leaves an extra row behind. The key filter is safe, because a key value picks out one subscription; the export has no such filter.

Take one earlier subscription made through the helper. Under the present lines the export then holds a header and two rows, three lines, and hasSize(2) fails although the server did nothing wrong. If this test runs first, the same lines give two and pass. With a proxy created inside the test, both orders give a header and one row, and the last line still starts with this id, the application name, the plan, ACCEPTED and admin.

I could look for the row among many, but that would give up the claim that the export holds nothing else. Fixing the method order would only hide the dependency and would break again with the next subscribing test. Passing the key to the export needs it to support that filter, which I would have to check. A separate proxy with its own AUTO api-key plan removes the cause and keeps each assertion as strict as it is.

The helper then needs to be told which proxy to post to. I keep the two-argument form, still aimed at proxyId, so its other uses read the same, and let it delegate to a form that takes the proxy. Inside the test, the detail, the filtered list and the export must all move to the new proxy, and the expected plan in the CSV row must be the new plan's id. The application stays the shared one, so the expected application and owner names do not change.

@@ -102,24 +102,28 @@
 
     @Test
     void subscribing_to_an_api_key_plan_is_accepted_at_once_with_a_key_and_listed() throws Exception {
+        // A proxy of its own, because the export covers the whole proxy and the other tests add
+        // subscriptions to the first one in any order.
+        String proxy = api("Exported proxy");
+        String plan = plan(proxy, "api-key", Plan.PlanValidationType.AUTO);
         // Uses the shared application; the create reply already carries ACCEPTED and the
         // application name.
-        JsonNode created = subscribe(appId, apiKeyPlan);
+        JsonNode created = subscribe(proxy, appId, plan);
         String id = created.get("id").asText();
 
         assertThat(created.get("status").asText()).isEqualTo("ACCEPTED");
         assertThat(created.get("applicationName").asText()).isEqualTo("Travel assistant");
-        JsonNode detail = call("GET", ENV, proxyId, "/" + id, null).json();
+        JsonNode detail = call("GET", ENV, proxy, "/" + id, null).json();
         assertThat(detail.get("applicationOwnerName").asText()).isEqualTo("Ada Lovelace");
         // A freshly accepted api-key subscription has exactly one key, not revoked.
         assertThat(detail.get("apiKeys")).singleElement().satisfies(k -> assertThat(k.get("revoked").asBoolean()).isFalse());
         String key = detail.get("apiKeys").get(0).get("key").asText();
         // Filtering by status and by the key value must find only this subscription.
-        assertThat(call("GET", ENV, proxyId, "?status=ACCEPTED&apiKey=" + key, null).json().get("content").findValuesAsText("id")).containsExactly(id);
+        assertThat(call("GET", ENV, proxy, "?status=ACCEPTED&apiKey=" + key, null).json().get("content").findValuesAsText("id")).containsExactly(id);
         // The export is CSV whose last row starts with the id, application name, plan, status and
         // then admin.
-        String csv = call("GET", ENV, proxyId, "/_export", null).body();
-        assertThat(csv.lines()).hasSize(2).last().asString().startsWith(id + ",Travel assistant," + apiKeyPlan + ",ACCEPTED,admin");
+        String csv = call("GET", ENV, proxy, "/_export", null).body();
+        assertThat(csv.lines()).hasSize(2).last().asString().startsWith(id + ",Travel assistant," + plan + ",ACCEPTED,admin");
     }
 
     @Test
@@ -215,7 +219,14 @@
      * body.
      */
     private static JsonNode subscribe(String app, String plan) throws Exception {
-        Reply created = call("POST", ENV, proxyId, "", "{\"applicationId\":\"" + app + "\",\"planId\":\"" + plan + "\"}");
+        return subscribe(proxyId, app, plan);
+    }
+
+    /**
+     * The same for a plan of the given proxy.
+     */
+    private static JsonNode subscribe(String proxy, String app, String plan) throws Exception {
+        Reply created = call("POST", ENV, proxy, "", "{\"applicationId\":\"" + app + "\",\"planId\":\"" + plan + "\"}");
         assertThat(created.status()).isEqualTo(201);
         return created.json();
     }
